Searches on the contact search page can overlap, and the page shows whichever answer arrives last instead of the answer to the keyword the user searched last. A slow answer to an earlier keyword can replace the newer result with the wrong contact, offer to invite a keyword the user has already given up, or show an error for a search that no longer matters. Once a newer search has started, an answer or failure belonging to an earlier one must no longer change the page. A single search must behave as it does today, and an empty keyword must still start nothing.

searchContact starts a request for every non-empty keyword and gives each one its own subscriber. That subscriber calls the view directly: onNext ends in renderNotFound or in rendering the contact, and onError ends in renderNotFound or showError. Nothing in either callback asks whether the user has searched for something else in the meantime. The only lifetime limit I see on the chain is bindToDestroyEvent, which by its name ends things when the page goes away, not when another search begins.

So the page follows the order of arrival, not the order of asking. Two requests to a server can finish in either order, and a lookup that fails after a long wait is an easy way for the older one to finish second. The not-found case is the worst of them, because that state comes with the invite option: an old answer puts an old keyword back in front of the user, who may then invite an account they had already moved on from.

Take a search for "5550100" followed quickly by one for "5550199". Suppose the second answers first with a contact that has a contactId, and the first then fails with an APIException. Under the present lines the page renders the contact for "5550199" and then renderNotFound("5550100") runs over it. With the change the first search holds number 1 and the second holds number 2. The second passes the check because 2 equals the latest number, and its contact is rendered. The failure of the first finds that 1 is not 2 and returns before it reaches the view, so the contact stays.

The opposite order matters too. If "5550100" answers first, while "5550199" is still under way, the present code shows the older result for a moment and then replaces it. I want that older result dropped as well, since by then the user has asked for something else and a brief wrong contact is still a wrong contact. Comparing numbers covers both orders with one rule: an answer counts only if no later search has started.

I do this with a plain counter in the presenter. Each search raises it and keeps the value in a final local that the anonymous subscriber captures. Equality is all that is needed, so the number has no meaning beyond telling one search from another. I put the comparison in a small private method because both callbacks need the same question answered, and a name reads better there than a bare comparison.

Comparing keywords instead would be tempting, as the subscriber already captures the keyword. It falls short when the same keyword is searched twice, with or without another in between: both answers would then count as current, and the page could be rendered twice or have a good result followed by an error from its twin. Unsubscribing the previous request is the other obvious route. It would save some work, but it means holding on to a subscription and depending on how the shared transformers react to being cut off early, which I would have to check first. Refusing a new search while one is running is simply the wrong behaviour, because the newer keyword is the one the user cares about.

The place where the counter goes up matters. It has to come after the TextUtils.isEmpty check, because an empty keyword returns without a request. If it raised the number first, the running search would lose its right to the page and nothing would ever take its place. Raised after the check, an empty keyword leaves the running search current, which is what happens today. A keyword of only spaces passes that check and sends a request, so it counts as a search like any other; I leave that as it is.

In the callbacks the check has to be the first statement, ahead of both branches. In onError that covers showError as well as renderNotFound, so a connection failure of an abandoned search stays quiet too. There is one cost I accept: if the newer search fails while the older one succeeds, the user sees the newer failure and not the older contact. That is the honest answer to what they asked last.

The counter is a plain int with no locking. searchContact is probably called from the UI thread, and the callbacks must already arrive there since they touch the view directly, so reads and writes should share one thread. Whether commonNoShowError does anything to the view on its own, such as ending a loading state, still has to be checked; a dropped answer would pass through that step as before. The constructor keeps its two parameters, so AddressBookModule goes on building the presenter as it does now.

A test should hold two requests open and complete them by hand. It should pin that with the newer one answered first, a later contact, null contact, APIException or other error from the older one causes no view call; that the older one answered first is equally silent; that an empty keyword between start and answer does not silence the running search; and that a lone search still gives renderNotFound the untrimmed keyword. Repeating the same keyword is worth a case too, since that is where numbers and keywords differ.

@@ -1,9 +1,10 @@
 /*
  * Looks an account up by a typed keyword and lets the user invite that keyword when nothing is
  * found. searchContact sends the trimmed keyword to getContactByIdentifier and then chooses
- * between renderSearchResult, renderNotFound and showError. inviteAccount sends a friend
- * invitation for one account on behalf of the current user. The view always gets back the
- * untrimmed keyword.
+ * between renderSearchResult, renderNotFound and showError. Searches can overlap; only the one
+ * started last may reach the view, and an answer to an earlier one is dropped. inviteAccount
+ * sends a friend invitation for one account on behalf of the current user. The view always gets
+ * back the untrimmed keyword.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -25,6 +26,9 @@
 /**
  * Finds an account by phone number or e-mail address. When the server knows none (an API
  * error), the keyword can be invited as a friend instead.
+ * <p>
+ * When a search starts before an earlier one has answered, the page follows the newer search,
+ * whatever order the answers arrive in.
  */
 public class ContactSearchPresenter extends BasePresenter<IContactSearchView> implements IContactSearchPresenter {
 
@@ -35,6 +39,12 @@
 
     private final ContactViewData mContactViewData;
     private final InvitationViewData mInvitationViewData;
+
+    /**
+     * Number of the search started last. Every search keeps the number it was given, so that its
+     * answer can be told from the answer to a newer search.
+     */
+    private int mLatestSearchId = 0;
 
     public ContactSearchPresenter(ContactViewData contactViewData, InvitationViewData invitationViewData) {
         mContactViewData = contactViewData;
@@ -48,12 +58,19 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // From here on any earlier search is out of date. This comes after the check above, so
+        // an empty keyword, which starts no request, leaves a running search current.
+        final int searchId = ++mLatestSearchId;
         mContactViewData.getContactByIdentifier(keyword.trim())
                 .compose(this.<Contact>bindToDestroyEvent())
                 .compose(RxUtil.<Contact>commonNoShowError(mView))
                 .subscribe(new SimpleSubscriber<Contact>() {
                     @Override
                     public void onNext(Contact contact) {
+                        // The user has searched again since; this contact answers an old keyword.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // A contact without a contactId is treated like a null contact: the page
                         // shows not-found with the invite option.
                         if (contact == null || TextUtils.isEmpty(contact.contactId)) {
@@ -65,6 +82,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed old search must neither offer its keyword for an invitation
+                        // nor show an error over the newer search.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // An APIException is read as "no such account" and leads to
                         // renderNotFound. Any other Throwable goes to showError.
                         if (e instanceof APIException) {
@@ -74,6 +96,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search may still update the view.
+     *
+     * @param searchId number the search was given when it started
+     * @return true if no other search has started since
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
     }
 
     @Override
